The recordings player controls report to Leanplum, but the events say almost nothing. A fast-forward near the end, a rewind or transcription click with no player or call, and a play click refused audio focus are all tracked the same as clicks that worked. Nothing records which call or position was involved. Speed changes and review requests are not tracked at all. Every control click should be tracked, and each event should say whether the click took effect, plus the call, player position and speed it left behind. Existing event names, and the moments they fire, stay as they are.

Every control in the player fragment gets one instance of this listener, and the action is fixed by `type`. Each branch does its work on the fragment's fields and then, for most types, calls `Leanplum.track` with a bare event name. The class comment already admits the weak spot: events are tracked even when a null player or call means the action does nothing. So "selected_recording_fastforward" fires when the seek was skipped because the target passed the duration. "selected_recording_view_transcription" fires when there was no `selectedCall` to navigate with. "selected_recording_play" fires after a refused audio focus request left the player paused. From the analytics side, a click that worked and a click that did nothing look the same.

There are also two gaps. The speed branch (type 4) calls `applyPlaybackSpeed` and never tracks anything, which the header comment states outright. The review half of type 3 asks for the Play review flow and sets the shared-preference flag, but records no event either, so that button is only counted when it takes the transcription path.

I want every click to produce an event, and every event to carry the same small set of facts. The first is whether the click had an effect, under "applied". The rest describe the state the click left behind: the selected call's id, the player's current position in milliseconds, and the playback speed's enum name. Building that set belongs in one private helper that returns a mutable map, so that branches with something extra to say can add to it before passing it on. Leanplum's `track` overload that takes a parameter map belongs to the library this class already uses, so the only new imports are `java.util.HashMap` and `java.util.Map`.

I keep the existing event names and fire them at exactly the points they fire today. Dashboards and funnels probably depend on those names and counts, so changing when "selected_recording_play" fires would quietly break them. I did consider tracking play only when playback actually starts, but that would change the meaning of a number people already read. A boolean parameter gives the same information without touching the count. The two new events, "selected_recording_speed" and "selected_recording_request_review", are purely additive.

The helper leaves out absent values instead of sending nulls. With no `selectedCall` there is no "call_id". With no `player` there is no "position_ms". The speed is only read if `playbackSpeed` is non-null. The call id goes through `String.valueOf`, so it does not matter what type `getId()` returns, and the analytics value stays a simple scalar. The position is read after the action, so for a seek it shows where the player ended up. ExoPlayer probably reports the seek target straight away.

Fast forward needs an explicit flag. The seek happens only when the target is below the duration, so `applied` starts false and becomes true right next to `seekTo`. I also capture the starting position as "seek_from_ms", because the position after the click alone cannot tell a skipped seek from a short one. Take a position of 10000 and a duration of 35000. The target is 40000, which is not below 35000, so nothing happens. Today that sends a bare "selected_recording_fastforward". After the change, the event carries applied false, seek_from_ms 10000 and position_ms 10000. At position 10000 with a duration of 100000, the seek to 40000 happens, and the event says applied true, seek_from_ms 10000, and probably position_ms 40000.

Rewind always seeks when there is a player, either to the position minus 30000 or to 0. So `applied` is just `player != null`, and "seek_from_ms" is added only when a player exists. From 20000 the result is -10000, which is not positive, so the player seeks to 0. The new event reports applied true, seek_from_ms 20000 and probably position_ms 0. With no player, rewind sends applied false and no positions, where today it sends the same bare name in both cases.

For type 3, the transcription event uses `callModel != null` as its effect flag, because navigation happens only then. The review path gets a new event right after `requestReviewFlow` is wired up, with applied true. The request has been made and the preference flag already set, whatever the flow does later. The comment on that branch still holds: only one of the two paths runs on a click, and now each one reports itself.

The speed branch tracks after the `if (recordingsPlayerFragment2.player != null)` block, so it fires whether or not a player exists. `applied` is `recordingsPlayerFragment2.player != null`. The speed read at the top of the branch is the value before cycling, and I send it as "previous_speed". The helper adds the new speed as "speed". If the ordinal is 0, the event shows SPEED1_5X as speed and the old name as previous_speed. If the ordinal is past 2 the speed is kept, so both names match while applied is still true. In this parameter, applied means a player was there and `applyPlaybackSpeed` ran, not that the value changed. The pair of names makes the difference visible. I guard `playbackSpeed` before calling `name()` only in the new parameter code; the existing `ordinal()` call is left alone.

Play/pause is the most involved part. Pausing always does something, so "selected_recording_pause" gets applied true. For the play side I introduce a local `started` before the `isPaused` check. The resume path sets it right after `updatePlayButton` inside the audio-focus success branch. The fresh-start path sets it after `applyPlaybackSpeed`, at the end of its audio-focus success branch. The single "selected_recording_play" call at the end then reports `started`. A resume with focus refused, a fresh start without a selected call, and a fresh start with focus refused all still track play, as today, but now with applied false. I update the comment on the resume path to say so, since it currently says only that the event is still tracked.

For the pause event, position is read after `stopPlayback(false)`. That is probably harmless: either the fragment keeps the player, or it clears the field, in which case the helper simply omits the position. I make no assumption beyond what the helper's null check already covers. On a fresh start the position read straight after `prepare` is probably 0, which is accurate for a recording just started.

Nothing else moves. The seek arithmetic, the 30000 step, the ordinal cycle, the audio-focus handling, the player construction order and the `throw null` for unknown types are all unchanged, and the NullPointerException line in the header stays true. The header comment needs rewording, because it says the speed click is not tracked, and the class Javadoc gains a sentence about the applied parameter. Callers construct the listener with types 0 to 4 exactly as before and see no difference apart from the richer events.

A test should mock Leanplum's static `track` and check the map for each case. Fast forward near the end should give applied false with seek_from_ms present. Rewind from 20000 should give applied true and seek_from_ms 20000. Transcription with a null call should give applied false and no call_id. Speed from ordinal 0 should give speed SPEED1_5X and the old previous_speed. A resume with refused focus should give a play event with applied false. The review path should give its new event. The test should also confirm that every existing event still fires exactly once per click, under the same name.

@@ -3,8 +3,9 @@
  * action fixed by type. The listener keeps no state of its own: it reads and rewrites the
  * fragment's player, isPlaying, isPaused, selectedCall and playbackSpeed fields directly. It also
  * calls the fragment's helpers for audio focus, the play button and speed, so those fields must
- * stay consistent with what these branches assume. Play, seek and transcription clicks are tracked
- * with Leanplum but the speed click is not, and any type other than 0 to 4 throws
+ * stay consistent with what these branches assume. Every click is tracked with Leanplum, speed
+ * changes and review requests included, and each event carries whether the click had an effect
+ * along with the call, position and speed it left behind. Any type other than 0 to 4 throws
  * NullPointerException.
  */
 package unnamed;
@@ -32,9 +33,13 @@
 import com.lorrevik.com.ui.recordings.RecordingsPlayerFragment;
 import com.lorrevik.com.utilities.SharePrefUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
- * Events are tracked even when a null player or call makes the action do nothing.
+ * Events are tracked even when a null player or call makes the action do nothing; the "applied"
+ * parameter of each event is false in that case, so effective clicks can be told apart.
  */
 public final class RecordingsPlayerClickListener implements View.OnClickListener {
     // Selects the action: 0 play/pause, 1 fast forward, 2 rewind, 3 review or transcription, 4 speed.
@@ -52,28 +57,42 @@
         if (i != 0) {
             if (i == 1) {
                 SimpleExoPlayer player = this.fragment.player;
+                boolean applied = false;
+                long from = 0L;
                 if (player != null) {
                     // The target is 30000 past the current position. For example, 10000 gives 40000. It is used
                     // only while below the duration, so near the end the click does nothing.
-                    long position = player.getCurrentPosition() + 30000;
+                    from = player.getCurrentPosition();
+                    long position = from + 30000;
                     if (position < player.getDuration()) {
                         player.seekTo(position);
-                    }
-                }
-                Leanplum.track("selected_recording_fastforward");
+                        applied = true;
+                    }
+                }
+                Map<String, Object> params = eventParams(applied);
+                if (player != null) {
+                    params.put("seek_from_ms", from);
+                }
+                Leanplum.track("selected_recording_fastforward", params);
             } else if (i == 2) {
                 SimpleExoPlayer player = this.fragment.player;
+                long from = 0L;
                 if (player != null) {
                     // Rewind moves back 30000, clamped at 0. From 50000 it seeks to 20000; from
                     // 20000 the result is -10000, which is not positive, so it seeks to 0.
-                    long position = player.getCurrentPosition() - 30000;
+                    from = player.getCurrentPosition();
+                    long position = from - 30000;
                     if (position > 0L) {
                         player.seekTo(position);
                     } else {
                         player.seekTo(0L);
                     }
                 }
-                Leanplum.track("selected_recording_rewind");
+                Map<String, Object> params = eventParams(player != null);
+                if (player != null) {
+                    params.put("seek_from_ms", from);
+                }
+                Leanplum.track("selected_recording_rewind", params);
             } else if (i == 3) {
                 // shouldRequestReview decides whether this button asks for a Play review or opens
                 // the transcription, and only one of the two paths runs on a click.
@@ -86,6 +105,7 @@
                     Context context = recordingsPlayerFragment.requireContext();
                     ReviewManager reviewManager = ReviewManagerFactory.create(context);
                     reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener<>(recordingsPlayerFragment, reviewManager));
+                    Leanplum.track("selected_recording_request_review", eventParams(true));
                 } else {
                     RecordingsPlayerFragment recordingsPlayerFragment = this.fragment;
                     CallModel callModel = recordingsPlayerFragment.selectedCall;
@@ -94,7 +114,7 @@
                         // transcription_call_id, and with no selected call nothing opens.
                         recordingsPlayerFragment.navigateTo(R.id.action_global_transcriptionFragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("transcription_call_id", callModel.getId())));
                     }
-                    Leanplum.track("selected_recording_view_transcription");
+                    Leanplum.track("selected_recording_view_transcription", eventParams(callModel != null));
                 }
             } else if (i == 4) {
                 RecordingsPlayerFragment recordingsPlayerFragment2 = this.fragment;
@@ -115,6 +135,13 @@
                     }
                     recordingsPlayerFragment2.applyPlaybackSpeed();
                 }
+                // The event fires with or without a player; previous_speed is the value before
+                // cycling, and the shared parameters carry the speed now in effect.
+                Map<String, Object> params = eventParams(recordingsPlayerFragment2.player != null);
+                if (playbackSpeed != null) {
+                    params.put("previous_speed", playbackSpeed.name());
+                }
+                Leanplum.track("selected_recording_speed", params);
             } else {
                 throw null;
             }
@@ -122,11 +149,13 @@
             // Type 0 toggles playback. While playing it calls stopPlayback(false) and tracks a
             // pause; otherwise it resumes a paused player or starts a fresh one.
             this.fragment.stopPlayback(false);
-            Leanplum.track("selected_recording_pause");
+            Leanplum.track("selected_recording_pause", eventParams(true));
         } else {
+            // Set only when playback really starts, and reported as the play event's applied value.
+            boolean started = false;
             if (this.fragment.isPaused) {
                 // Resuming needs audio focus. If focus is refused, the player stays paused and the
-                // flags are unchanged, yet the play event below is still tracked.
+                // flags are unchanged, yet the play event below is still tracked, with applied false.
                 if (this.fragment.requestAudioFocus()) {
                     SimpleExoPlayer player = this.fragment.player;
                     if (player != null) {
@@ -135,6 +164,7 @@
                     this.fragment.isPaused = false;
                     this.fragment.isPlaying = true;
                     this.fragment.updatePlayButton();
+                    started = true;
                 }
             } else {
                 RecordingsPlayerFragment recordingsPlayerFragment3 = this.fragment;
@@ -176,10 +206,32 @@
                         recordingsPlayerFragment3.isPlaying = true;
                         recordingsPlayerFragment3.updatePlayButton();
                         recordingsPlayerFragment3.applyPlaybackSpeed();
+                        started = true;
                     }
                 }
             }
-            Leanplum.track("selected_recording_play");
-        }
+            Leanplum.track("selected_recording_play", eventParams(started));
+        }
+    }
+
+    // Builds the parameters shared by every control event: whether the click had an effect, and
+    // the selected call, player position and playback speed as the click left them. Absent values
+    // are left out rather than sent as null.
+    private Map<String, Object> eventParams(boolean applied) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("applied", applied);
+        CallModel callModel = this.fragment.selectedCall;
+        if (callModel != null) {
+            params.put("call_id", String.valueOf(callModel.getId()));
+        }
+        SimpleExoPlayer player = this.fragment.player;
+        if (player != null) {
+            params.put("position_ms", player.getCurrentPosition());
+        }
+        RecordingsPlayerFragment.PlaybackSpeed playbackSpeed = this.fragment.playbackSpeed;
+        if (playbackSpeed != null) {
+            params.put("speed", playbackSpeed.name());
+        }
+        return params;
     }
 }
